On the settings screen the round count moves one step per tap, and keeping a finger on the minus or plus button does nothing more than a single tap would. Getting from a low count to a high one means tapping over and over. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or slides off, the limit is reached, or the screen goes into the background. A normal tap must still move the count by exactly one step, and the displayed number must follow every change.

The round counter is driven by two buttons, and each has a plain click listener that calls decreaseCount or increaseCount on the view model and then rereads the label. The comment above them states the intent: every tap steps the count once, and the view model enforces the limits. That is sound for small corrections, but it is the only way to move the number, so a large change costs one tap per step.

The cause is simply that nothing listens for a hold. Neither button has a long-click listener, so the platform treats a long press as an ordinary click delivered when the finger lifts. Someone who instinctively holds plus sees nothing happen while holding and then a single step on release.

Take a user who holds plus for about 1.1 seconds beyond the long-press threshold. With the present listeners, increaseCount runs once, at release. With the new behaviour it runs once at the threshold and again after each delay of 250 milliseconds, so at 250, 500, 750 and 1000, which makes five steps. After six delays of that length the interval drops to 80 milliseconds, so longer holds cover ground quickly while short ones stay easy to stop on the wanted number.

Both buttons need identical handling apart from which view model call they make, so I want one small class, CountStepper, that takes the button and the step. Writing the hold logic inline would double everything inside setupViews, and the two copies would have to agree on timing and on how a hold ends. The activity keeps the two steppers in a list so that it can stop them, and setupRoundCounter fills the label and attaches them both.

I considered driving everything from a touch listener, starting at finger down and stopping at finger up. That would mean reimplementing the long-press timeout and click detection, and it would cut off keyboard and accessibility activation. Building on the click and long-click listeners leaves those decisions to the platform. A tap still arrives as a click, and because the long-click listener returns true, the release after a hold does not produce an extra click.

Ending a hold needs some care. The obvious check is whether the button is still pressed when the next repeat comes due. It covers a finger that slides off the button, since the platform clears the pressed state then, and it covers release too. On its own, though, it leaves a gap: if the user lifts and taps again within the 250 millisecond delay, the button is pressed again when the pending repeat runs, and the old hold would carry on beside the new tap.

So I also watch touch events, purely to cancel the pending repeat on ACTION_UP or ACTION_CANCEL. The listener always returns false, which means the button still handles the event as before. Lint tends to complain about touch listeners that never call performClick; here the click path is untouched, so I suppress that warning on the one function and say why in a comment.

The limits belong to the view model, and this screen has no business copying their values. What the activity can see is the label. stepCount compares the label text before and after a step, and when it has not moved, the repeat ends. That costs one call at the limit that changes nothing, just like a tap there today. It does rely on getCountText giving a different text for each count, which is probably so given that the label exists to show the count, but it is worth checking in the view model.

A hold can also be interrupted from outside, for instance by another screen coming up while the finger is down. A delayed callback should not keep altering a stored setting once the user has left, so onPause cancels both steppers. The pressed-state check would probably catch most such cases, but relying on it alone would leave the screen's lifecycle out of a timer that the screen itself starts.

Holding both buttons at once is odd but possible. Two repeats running together would make the number flicker up and down, so starting one hold first cancels any other. The most recent hold wins, which is the least surprising outcome I can think of.

Accessibility services can trigger a long click without the button ever being pressed. In that case the first step happens straight away, the scheduled repeat finds the button not pressed, and the sequence ends after that single step. I think that is right: an action without a release should not run all the way to a limit. Keyboard activation does set the pressed state, so a held confirm key can repeat like a finger.

For callers nothing changes. The menu still opens this screen through createIntent, which keeps its signature, and an existing Robolectric test builds the activity directly from an intent. The label is still filled during setupViews, before prepareLayout is called, so the count is there from the start as it is now. The label view is looked up once, lazily, because a hold now reads and writes it many times in quick succession.

Tests should first pin the part that must not move: one performClick on plus gives exactly one step, and the label matches the view model. Then, with plus marked as pressed, performLongClick should step at once, and advancing the main looper by 1000 milliseconds should bring the total to five steps, provided the starting count is far enough from the limit. A second case clears the pressed state before advancing and expects no further steps.

Two more cases are worth having. One starts a hold, pauses the activity, advances the looper and checks that the count stays put. The other holds long enough to reach the limit and checks that the label settles and no repeat is still queued. A release followed by a quick tap, sent as real touch events, would guard the gap that the pressed-state check alone leaves open.

@@ -4,15 +4,19 @@
  * feedback email, the privacy policy and a social profile. setupViews wires every listener first
  * and only then loads the stored checkbox states, so loading a state that differs from the layout
  * runs that listener. Ads are requested only when the store flag is unset.
+ * The round-count buttons step once per tap and keep stepping while held; the repeat ends on
+ * release, at a limit or when the screen is paused.
  */
 package com.zenvalor.reaction.ui.settings
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,6 +41,11 @@
 
     override val viewModel: SettingsViewModel by viewModel()
 
+    private val countLabel by lazy { findViewById<AppCompatTextView>(R.id.round_count) }
+
+    // One stepper per round-count button, kept so that a running hold can be stopped.
+    private var countSteppers = emptyList<CountStepper>()
+
     private fun prepareLayout() {
 
     }
@@ -96,23 +105,41 @@
     }
 
     private fun refreshCounterText() {
-        findViewById<AppCompatTextView>(R.id.round_count).text = viewModel.getCountText()
+        countLabel.text = viewModel.getCountText()
+    }
+
+    /**
+     * Applies one step to the round count and rereads the label. Returns false when the label did
+     * not change, which means that the view model has reached its limit.
+     */
+    private fun stepCount(step: () -> Unit): Boolean {
+        val before = countLabel.text.toString()
+        step()
+        refreshCounterText()
+        return countLabel.text.toString() != before
+    }
+
+    private fun stopCountRepeat() {
+        countSteppers.forEach { it.stopRepeating() }
+    }
+
+    private fun setupRoundCounter() {
+        refreshCounterText()
+        countSteppers = listOf(
+            CountStepper(findViewById<AppCompatTextView>(R.id.round_count_minus)) {
+                viewModel.decreaseCount()
+            },
+            CountStepper(findViewById<AppCompatTextView>(R.id.round_count_plus)) {
+                viewModel.increaseCount()
+            }
+        )
+        countSteppers.forEach { it.attach() }
     }
 
     private fun setupViews() {
-        refreshCounterText()
+        setupRoundCounter()
         prepareLayout()
         findViewById<AppCompatImageView>(R.id.ivBack).setOnSlowClickListener { onBackPressed() }
-        // A plain click listener, so every tap steps the count once; the view model enforces the
-        // limits, and the label is reread after each change.
-        findViewById<AppCompatTextView>(R.id.round_count_minus).setOnClickListener {
-            viewModel.decreaseCount()
-            refreshCounterText()
-        }
-        findViewById<AppCompatTextView>(R.id.round_count_plus).setOnClickListener {
-            viewModel.increaseCount()
-            refreshCounterText()
-        }
         findViewById<LinearLayout>(R.id.llChangeTheme).setOnSlowClickListener { toggleTheme() }
         findViewById<LinearLayout>(R.id.llPrivacy).setOnSlowClickListener { startActivity(
             PrivacyPolicyActivity.createIntent(this)) }
@@ -186,6 +213,12 @@
         setupViews()
     }
 
+    override fun onPause() {
+        // A hold must not keep changing the count once the screen is left.
+        stopCountRepeat()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back always opens the menu and closes this screen rather than returning to whatever
         // screen was below.
@@ -193,7 +226,66 @@
         finish()
     }
 
+    /**
+     * Drives the round count from one button: a tap steps once, and a hold steps at once and then
+     * repeats, slowly at first and faster later. The view model enforces the limits.
+     */
+    private inner class CountStepper(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var repeats = 0
+
+        // The touch listener only watches for the end of a hold and never consumes the event, so
+        // taps still reach the plain click listener.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            button.setOnClickListener { stepCount(step) }
+            button.setOnLongClickListener {
+                startRepeating()
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeating()
+                }
+                false
+            }
+        }
+
+        private fun startRepeating() {
+            // Also ends a hold on the other button, so the two never work against each other.
+            stopCountRepeat()
+            repeats = 0
+            if (stepCount(step)) scheduleNext()
+        }
+
+        fun stopRepeating() {
+            button.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+            button.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            // The finger slid off the button, or the long click came without a press.
+            if (!button.isPressed) return
+            repeats++
+            if (stepCount(step)) scheduleNext()
+        }
+    }
+
     companion object {
+        // Timing of a held round-count button: the first repeats are slow, the rest fast.
+        private const val SLOW_REPEATS = 6
+        private const val SLOW_REPEAT_MS = 250L
+        private const val FAST_REPEAT_MS = 80L
+
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 }
